After a password login, this screen can ask for the user details and start the login stat service twice for the same login. Two paths can do it: the profile list response handler and the bus subscriber for profile list results. Only one of them sets the guard, and it sets it after posting the event the other one listens for.

A duplicate means a second details request, a second login stat, and a second run of the navigation to the welcome screen. The details should be requested, and the stat started, exactly once per submitted login attempt, including when the fragment is recreated in between.

Today the guard against a second details request is the boolean userDetailsRequested. Only handleProfilesResponse writes it, setting it to true. onProfileListEvent reads it and, on a successful ProfileListResult with the flag still false, executes getUserDetails and calls KaiUserStatIntentService.startLogin. It never sets the flag itself. handleProfilesResponse does not read the flag at all: it always executes getUserDetails and always starts the stat service.

The order inside handleProfilesResponse is the first problem. It saves the first profile, then calls BusProvider.getInstance().postToUIThread with a new ProfileListResult(true, response), and only after that sets userDetailsRequested to true. Responses are handled on the UI thread here. If postToUIThread delivers straight away when already on that thread, which a helper of that name may well do, onProfileListEvent runs inside the post call. The flag is still false at that moment, so it requests the details and starts the stat service. Control then returns to handleProfilesResponse, which sets the flag and does both again.

The second problem is that the guard only works in one direction. Suppose a successful ProfileListResult reaches the subscriber before this fragment's own listProfiles response arrives, for example from another part of the app while this screen is resumed. The subscriber issues the details request and starts the stat, but leaves the flag false. When handleProfilesResponse runs later it does both again unconditionally.

Take a login whose profile response has one profile, with a synchronous post. Under the present lines, getUserDetails is executed twice and startLogin is called twice. Each PersonResponse then goes through handlePersonResponse, so showHomeOrNight, clearOtherScreens and showWelcomeScreen run twice. In the other ordering, with a foreign event first and the fragment's own response second, the count is also two. Under the new lines both cases give exactly one details request and one stat start.

The fix I want is a single private method that owns this side effect. It returns immediately if userDetailsRequested is already set. Otherwise it sets the flag first and only then executes getUserDetails and starts the stat service. Setting the flag before doing anything matters, because any re-entrant delivery triggered during or after this call then finds it set. onProfileListEvent shrinks to "on success, call that method". handleProfilesResponse calls it too, instead of doing the work inline.

In handleProfilesResponse I also move the call ahead of the event post. The profile is saved first as today, then the details are requested, and then the ProfileListResult is posted. That way the subscriber that receives our own event always sees the flag set, however the bus delivers it. The empty-profiles case keeps its current behaviour: nothing is saved and no event is posted, but the details are still requested. The method needs the non-empty check twice now, so I compute it once into a local boolean.

I considered simply moving the assignment of userDetailsRequested above the post in handleProfilesResponse and leaving the rest as is. That closes the synchronous-delivery case but not the foreign-event-first case, because the subscriber would still never mark its own request. I also considered unregistering from the bus once the fragment has made its own request. That ties correctness to registration timing across onResume and onPause, and does nothing for the case where the subscriber acts first. One guarded method used by both paths is smaller and covers both orders.

Once the guard is honoured by both paths, it has to be reset, or a second attempt would be blocked. Suppose the details request fails and onValidationError hides the progress. When the user submits again, the new login must be able to request the details. So submit clears userDetailsRequested once the length check has passed, right after showProgress and before the login request. I clear it there rather than in handleLoginResponse, because a ProfileListResult could in principle arrive between sending the login and receiving the token. A rejected password (shorter than minPasswordLength after trimming) returns before the reset, so it does not disturb an attempt already in flight.

Recreation is the other gap. The fragment already saves userName under KEY_URL in onSaveInstanceState and restores it in onViewCreated. userDetailsRequested is not saved, so a recreated instance starts with false. If a ProfileListResult is delivered after the new instance registers in onResume (for instance the one posted to the UI thread just before the rotation), it would request again. I save the flag under a new bundle key next to KEY_URL. I restore it in the same savedInstanceState branch with getBoolean and a default of false, so bundles saved without the key behave exactly as before. This key only lives in the fragment's saved state and touches no server protocol or stored preference.

The profileSaved flag and onUp are unrelated and stay as they are. The getParentFragment().getActivity() call for the stat service moves into the new method unchanged, together with its comment that the parent must be non-null. The javadoc on userDetailsRequested currently says only handleProfilesResponse sets it, and the comment in onProfileListEvent describes the old check. Both become false, so I rewrite them. The comment in handleProfilesResponse about the event being skipped by the subscriber is rewritten to explain the new ordering.

Edge cases. A failed ProfileListResult (isSuccess false) still does nothing. A second profile list response for the same attempt no longer triggers anything. A user who resubmits while a previous details request is still outstanding can get one more request, because submit resets the flag. That is the intended per-attempt semantics, and the progress indicator is probably shown during that time anyway. Callers that create the fragment and call setParentScreen and setUserName are unaffected, since no public signature changes.

A test should pin down three things. First, with a bus that delivers synchronously, one AllProfileResponse with one profile leads to exactly one getUserDetails execution and one startLogin call. Second, a successful ProfileListResult followed by an AllProfileResponse also yields exactly one of each. Third, after a resubmit the next profile response requests the details again. A recreation test should check that a saved bundle with the flag set suppresses a request from a subsequent bus event.

@@ -42,6 +42,11 @@
      */
     private static String KEY_URL = "key_url";
     /**
+     * Bundle key under which userDetailsRequested is saved and restored, so a recreated fragment
+     * does not request the user details a second time for the same login attempt.
+     */
+    private static String KEY_DETAILS_REQUESTED = "key_details_requested";
+    /**
      * Compared with the trimmed length: "  ab  " trims to 2 and is rejected, while "abcd" passes.
      */
     private final int minPasswordLength = 4;
@@ -56,8 +61,10 @@
      */
     private boolean profileSaved = false;
     /**
-     * Set by handleProfilesResponse so onProfileListEvent does not issue a second user details
-     * request.
+     * Set the first time the user details are requested for the current login attempt, whether
+     * that happens from handleProfilesResponse or from onProfileListEvent, and cleared when a new
+     * attempt is submitted. While it is set neither path requests the details or starts the login
+     * stat service again.
      */
     private boolean userDetailsRequested = false;
 
@@ -80,6 +87,9 @@
             // The restored name replaces the one from the setter; it must not be null because the
             // title choice below calls contains on it.
             this.userName = savedInstanceState.getString(KEY_URL);
+            // A details request already issued before the fragment was recreated must not be
+            // repeated by this instance.
+            this.userDetailsRequested = savedInstanceState.getBoolean(KEY_DETAILS_REQUESTED, false);
         }
 
         contentView = view.findViewById(R.id.content);
@@ -168,36 +178,50 @@
 
     @Subscribe
     public void onProfileListEvent(ProfileListResult request) {
-        // Requests details only for a successful result that arrives before handleProfilesResponse
-        // has set the flag.
-        if (request.isSuccess() && !userDetailsRequested) {
-            executeTask(new KaiRequestFactory().getUserDetails());
-            // getParentFragment() must be non-null, because the activity for the stat service is
-            // taken from the parent.
-            KaiUserStatIntentService.startLogin(this.getParentFragment().getActivity(), true, System.currentTimeMillis());
-        }
+        // A successful result requests the details only if neither this subscriber nor
+        // handleProfilesResponse has done so for the current login attempt.
+        if (request.isSuccess()) {
+            requestUserDetailsOnce();
+        }
+    }
+
+    /**
+     * Requests the user details and starts the login stat service, at most once per login
+     * attempt. The flag is set before anything is executed, so an event delivered synchronously
+     * afterwards, or a later profile list response, finds it already set and returns.
+     */
+    private void requestUserDetailsOnce() {
+        if (userDetailsRequested) {
+            return;
+        }
+        userDetailsRequested = true;
+        executeTask(new KaiRequestFactory().getUserDetails());
+        // getParentFragment() must be non-null, because the activity for the stat service is
+        // taken from the parent.
+        KaiUserStatIntentService.startLogin(this.getParentFragment().getActivity(), true, System.currentTimeMillis());
     }
 
     public void handleProfilesResponse(AllProfileResponse response) {
         // With null or empty profiles nothing is saved and no event is posted, but user details
         // are still requested below.
-        if (response.getProfiles() != null
-                && response.getProfiles().length > 0) {
+        boolean hasProfiles = response.getProfiles() != null
+                && response.getProfiles().length > 0;
+        if (hasProfiles) {
             // Only the first profile in the array becomes the active one.
             Profile profile = response.getProfiles()[0];
             AppPreferences.getInstance().saveActiveProfile(profile);
             AppPreferences.getInstance().setProfileDirty(false);
-
+        }
+
+        // Requested before the event is posted, so onProfileListEvent finds the flag already set
+        // even if the bus delivers the event synchronously on this thread.
+        requestUserDetailsOnce();
+
+        if (hasProfiles) {
             // This event reaches onProfileListEvent, which skips the user details request and the
-            // stat service start because they are already done below.
+            // stat service start because they were already done above.
             BusProvider.getInstance().postToUIThread(new ProfileListResult(true, response));
         }
-
-        userDetailsRequested = true;
-        KaiRequestFactory requestFactory = new KaiRequestFactory();
-        executeTask(requestFactory.getUserDetails());
-
-        KaiUserStatIntentService.startLogin(this.getParentFragment().getActivity(), true, System.currentTimeMillis());
     }
 
     @Override
@@ -210,6 +234,9 @@
             return;
         }
         showProgress();
+        // A new login attempt may request the user details again, even if an earlier attempt
+        // already did before failing.
+        userDetailsRequested = false;
         executeTask(presenter.loginWithPassword(userName, this.passwordField.getText().toString()));
     }
 
@@ -221,6 +248,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_URL, this.userName);
+        outState.putBoolean(KEY_DETAILS_REQUESTED, this.userDetailsRequested);
     }
 
     public void setParentScreen(ParentScreen parentScreen) {
